The voice chat tests cover only the plain cases: a broadcaster who is online with a working connection, and voice chat off with either no broadcaster or a broadcaster who speaks. Several awkward states are never exercised. Nothing checks a player who is not the broadcaster speaking while voice chat is off, a broadcaster who is no longer in the world, or a broadcaster with no voice connection. The broadcast path is never checked to skip Carol, and broadcasters switching back and forth is never checked to leave no codecs open. These cases should be pinned down.

The tests start a world with the local player, Alice, Bob and Carol, and take Carol's voice connection away in the `@BeforeAll` method. Before each test every player's received list is cleared, `VoiceChat.BROADCASTER` is set to null and `Mafia.VOICE_CHAT` is set to true. Three tests follow. One sends ten frames through the broadcast path and compares the decoded audio with `TapeEffect` run alone. One shows that with no broadcaster and voice chat off, a packet from Alice reaches nobody. The last shows that when Alice is the broadcaster and voice chat is off, Bob and the local player hear her and Carol does not.

The tests pin down two rules. When voice chat is off, only the broadcaster is heard. A listener without a voice connection gets nothing. Each rule has a case that the tests do not cover.

The first gap is the broadcast path itself. In `broadcasterReachesEveryListenerThroughTheTape` the local player broadcasts with voice chat on. The test checks that the local player receives nothing and that Alice and Bob each receive ten packets, but it never looks at Carol. The skip for a missing connection is only tested in `listenerWithoutConnectionIsSkipped`, which uses the relay with voice chat off. The broadcast path runs every frame through the tape codecs and sends to every listener, so it could loop over listeners in its own way. One assertion that Carol's list is still empty after the ten frames closes that gap cheaply.

The second gap is the codec bookkeeping. Today the test reads `VoiceHost.openCodecs()`, switches the broadcaster to Alice, sends one frame from her, and checks that the count has not changed. That proves the first switch closes the local player's codecs. It does not prove that the switch works more than once. A switch back is the case most likely to go wrong, because the old broadcaster is the one who was set up at the start. So I switch back to the local player, send one more frame from the same `microphone` encoder, and check the count again. The encoder and the two decoders the test made itself were all created before `open` was read, so they count the same in both readings. The comment above that block says only that the next broadcaster closes the last one's codecs, so I extend it to say that switching back does the same.

The third gap is a speaker who is not the broadcaster. `mutedPacketReachesNoOne` only covers voice chat off with no broadcaster at all. The case that matters during a game is a broadcaster being set while someone else talks. With `BROADCASTER` set to Alice and voice chat off, a frame from Bob should reach nobody: not the local player, not Alice, not Carol, and not Bob himself. After that, the same bytes sent from Alice should reach Bob exactly once. That second half shows the silence comes from who is speaking, not from the state being broken.

The fourth gap is a broadcaster id that matches no player. This is what happens when the broadcaster leaves the game and nobody clears the field. `UUID.randomUUID()` is a fair stand-in for such an id, because a collision with the four players is vanishingly unlikely, though not impossible. Since the field already takes `local.method_5667()`, assigning a `UUID` compiles as it does now. With voice chat off, frames from the local player, Alice and Bob should all go nowhere, and the lookup for the missing broadcaster must not throw. With voice chat turned back on, a frame from Alice should be relayed to Bob as usual, just as `mutedPacketReachesNoOne` shows with a null broadcaster. The stale id must not make the server quieter than having no broadcaster at all.

The fifth gap is a broadcaster who is in the world but has no voice connection, which is exactly Carol's state. She cannot speak, so with voice chat off the server should fall silent. Frames from the other three players should reach no one. With voice chat on, Alice should reach Bob once and Carol should still receive nothing. Holding the broadcast must not give Carol a way to receive packets.

Here is a concrete example. With `BROADCASTER` set to Alice and voice chat off, one call to `VoiceHost.microphone(bob, opus)` should leave all four lists at size zero. The next call, `VoiceHost.microphone(alice, opus)`, should give Bob's list size one. The codec check is similar. Say the count is `open` after the ten-frame run. After Alice's frame it should still be `open`, and after the local player's next frame it should again be `open`, not one more.

I keep these as separate test methods instead of folding them into the existing ones. Each case then fails under its own name. The `@BeforeEach` reset already returns `BROADCASTER` to null and `VOICE_CHAT` to true, so the new tests can set both freely without leaking state into other tests. None of the new tests disconnects anyone, so the shared world keeps the shape that `start` gives it. The only new import is `java.util.UUID` from the standard library. Every other call is one the file already makes: `VoiceHost.microphone`, `VoiceHost.received`, `VoiceHost.openCodecs`, the API encoder and `tone`.

I do not add a test for a listener losing its connection partway through a stream. That would mean disconnecting Alice or Bob in the shared world, and the other tests depend on both of them having connections. I also leave empty or malformed Opus frames out. What the host's decoder does with them is not part of what the voice chat code decides, and any assertion there would guess at behaviour outside this code.

No existing check is dropped or loosened. The existing assertions stay as they are, and the added ones only ask more of the same paths.

The header comment says the last two tests check who gets a packet when voice chat is off. That stops being accurate once there are more tests and the codec check goes further. I rewrite its closing sentence to name the new cases, so the comment still describes what the file covers.

@@ -4,7 +4,10 @@
  * VoiceChat.BROADCASTER and Mafia.VOICE_CHAT are static and shared, so each test starts from no
  * broadcaster and voice chat on. The first test sends a 200 Hz plus 2.7 kHz frame through the
  * broadcast path and compares what listeners decode against TapeEffect run alone on the same
- * frames; the other two check who gets a packet when voice chat is off.
+ * frames and checks that switching broadcasters back and forth leaves no codec open. The others
+ * check who gets a packet when voice chat is off, including a speaker who is not the broadcaster,
+ * a broadcaster id that matches no player in the world, and a broadcaster with no voice
+ * connection.
  */
 package net.belleren.mafia.common.voicechat;
 
@@ -22,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import static net.belleren.mafia.common.voicechat.TapeEffectTest.power;
 import static net.belleren.mafia.common.voicechat.TapeEffectTest.tone;
@@ -66,6 +70,8 @@
             if (i >= 5) taped += power(reference, 2700);
         }
         assertEquals(List.of(), VoiceHost.received(local));
+        // Carol has no voice connection, so the broadcast path skips her as the relay does.
+        assertEquals(List.of(), VoiceHost.received(carol));
         for (class_3222 listener : List.of(alice, bob)) {
             List<Object> got = VoiceHost.received(listener);
             assertEquals(10, got.size());
@@ -85,10 +91,14 @@
             assertTrue(low / mid < power(voice, 200) / power(voice, 2700) / 4);
         }
 
-        // The next broadcaster's stream closes the last one's codecs.
+        // The next broadcaster's stream closes the last one's codecs, and switching back to the
+        // first broadcaster closes the second one's in turn.
         int open = VoiceHost.openCodecs();
         VoiceChat.BROADCASTER = alice.method_5667();
         VoiceHost.microphone(alice, microphone.encode(voice));
+        assertEquals(open, VoiceHost.openCodecs());
+        VoiceChat.BROADCASTER = local.method_5667();
+        VoiceHost.microphone(local, microphone.encode(voice));
         assertEquals(open, VoiceHost.openCodecs());
     }
 
@@ -104,6 +114,19 @@
     }
 
     @Test
+    void speakerOtherThanTheBroadcasterIsMuted() {
+        VoiceChat.BROADCASTER = alice.method_5667();
+        Mafia.VOICE_CHAT = false;
+        byte[] opus = VoiceHost.API.createEncoder().encode(tone(440));
+        // Bob is not the broadcaster, so with voice chat off nobody hears him, Alice included.
+        VoiceHost.microphone(bob, opus);
+        for (class_3222 p : List.of(local, alice, bob, carol)) assertEquals(List.of(), VoiceHost.received(p));
+        // The broadcaster still gets through in the same state.
+        VoiceHost.microphone(alice, opus);
+        assertEquals(1, VoiceHost.received(bob).size());
+    }
+
+    @Test
     void listenerWithoutConnectionIsSkipped() {
         VoiceChat.BROADCASTER = alice.method_5667();
         // Alice broadcasts with voice chat off, and Bob and the local player still hear her.
@@ -113,4 +136,33 @@
         assertEquals(1, VoiceHost.received(bob).size());
         assertEquals(1, VoiceHost.received(local).size());
     }
+
+    @Test
+    void broadcasterNotInTheWorldSilencesEveryone() {
+        // The broadcaster left the game: the id matches no player, so with voice chat off nobody
+        // is let through, and looking the broadcaster up must not fail.
+        VoiceChat.BROADCASTER = UUID.randomUUID();
+        Mafia.VOICE_CHAT = false;
+        byte[] opus = VoiceHost.API.createEncoder().encode(tone(440));
+        for (class_3222 speaker : List.of(local, alice, bob)) VoiceHost.microphone(speaker, opus);
+        for (class_3222 p : List.of(local, alice, bob, carol)) assertEquals(List.of(), VoiceHost.received(p));
+        Mafia.VOICE_CHAT = true;
+        VoiceHost.microphone(alice, opus);
+        assertEquals(1, VoiceHost.received(bob).size()); // relayed as usual
+    }
+
+    @Test
+    void broadcasterWithoutConnectionSilencesEveryone() {
+        // Carol holds the broadcast but has no voice connection, so she never speaks, and with
+        // voice chat off nobody else gets through either.
+        VoiceChat.BROADCASTER = carol.method_5667();
+        Mafia.VOICE_CHAT = false;
+        byte[] opus = VoiceHost.API.createEncoder().encode(tone(440));
+        for (class_3222 speaker : List.of(local, alice, bob)) VoiceHost.microphone(speaker, opus);
+        for (class_3222 p : List.of(local, alice, bob, carol)) assertEquals(List.of(), VoiceHost.received(p));
+        Mafia.VOICE_CHAT = true;
+        VoiceHost.microphone(alice, opus);
+        assertEquals(1, VoiceHost.received(bob).size()); // relayed as usual
+        assertEquals(List.of(), VoiceHost.received(carol));
+    }
 }
